Building the board a second time on the same meshes fails. buildScene creates fresh row groups on every call, but the 81 cell meshes are static and stay attached to the groups from the previous build. M3G lets a node have only one parent, so adding a cell that still sits in an old row group throws IllegalArgumentException partway through the rebuild.

Rebuilding should work however the earlier board was left, including when some cells were already pulled out of their rows. Each cell should end up in its new row group with its blank colouring and position.

buildScene starts by creating a new boardGroup and nine new row groups. It then walks the nine columns and, for each one, gives every row's mesh a translation, the shared texture coordinates and a blank appearance, and adds that mesh to its row group. The meshes come from the static boardMeshes table, which only the constructor fills, through loadBoardMeshes. The groups are rebuilt on each call, but the things placed in them are the same objects every time.

An M3G Group.addChild rejects a child that already has a parent other than that group, and it rejects it with IllegalArgumentException. On the first build every cell is parentless, so everything is added. On any later build on the same meshes, most cells are still children of the previous call's row groups, which are still referenced from the old boardGroup. The new row groups are different objects, so the first such addChild throws.

Some cells do end up parentless. The game removes boardMeshes[0][col] from row0Group and boardMeshes[4][col] from row4Group at points in play. So on a second build the loop adds boardMeshes[0][0] to the new row0Group without trouble. Then placeMesh(1, 0, x) sets the translation and appearance of boardMeshes[1][0], and row1Group.addChild(boardMeshes[1][0]) throws because that mesh still belongs to the old row1Group. The board is left half rebuilt. boardGroup holds nothing yet, and one cell of row 0 has already moved into a group that nothing else references.

The fix I want is for each cell to leave whatever group holds it right before it joins its new row. Node.getParent returns the current parent. When that parent is a Group, and that includes a World since World extends Group, removeChild detaches the mesh, and the following addChild succeeds. For a cell the game already removed, getParent returns null and nothing is detached, so that case needs no extra handling. After the change, the same second build detaches boardMeshes[1][0] from the old row1Group and adds it to the new one. All 81 cells end up in the fresh groups and the old groups are left empty.

There is another way to do this: walk the old row groups at the top of buildScene and call removeChild on each child. I prefer detaching each mesh at the point of placement. The old-group approach only covers meshes that are still in this instance's previous groups. It does nothing for a mesh someone put into another group, such as the world. It also relies on the old fields being non-null, and on the first call they are null. Asking the mesh itself for its parent covers every case with the same two lines.

Today the additions are spread over nine addChild lines in the loop. Six go through placeMesh with a separate addChild after it, and rows 3 to 5 are written out inline with their own setTranslation, setTexCoords, setAppearance and addChild. Putting the detach in front of all nine would repeat it nine times. Instead, placeMesh takes the target row group and does the attaching itself, and all nine rows go through it. Then there is exactly one place where a cell joins a group, and the detach lives there.

To route rows 3 to 5 through placeMesh, it has to pick the colour the way the inline code does. Today placeMesh gives pink to columns 3 to 5 and green elsewhere. That is right for rows 0 to 2 and 6 to 8. The inline rows 3 to 5 do the opposite: green for columns 3 to 5, pink elsewhere. Both rules come down to one test. A cell is green when "column is in 3..5" and "row is in 3..5" are both true or both false, and pink otherwise. For row 1, column 4 the first is true and the second false, so the cell is pink, as before. For row 4, column 4 both are true, so it is green, as the inline code gives. For row 4, column 0 both differ, so it is pink, again as before. This is the same corner-and-centre-green pattern that resetCellAppearance restores, so the blank colouring of every cell stays as it is.

Nothing else about placement changes. Every cell still gets x from the running column position, y -1.0 and z -0.5. The texture coordinates are still set from the shared texCoordArray with scale 1.0 and no bias. The x sequence and the extra 0.04 after columns 2 and 5 stay as they are. The order of children inside each row group stays the same, because each row group still receives its cells in column order 0 to 8. Only the order across different groups within one column pass changes, and no caller can see that. The row groups are still added to boardGroup in index order, so child i is row i.

The existing comment about rows 3 to 5 being set inline with swapped colours becomes false once those rows go through placeMesh, so it goes. A short note on the colour rule takes its place inside placeMesh. The comment about every cell getting y -1 and z -0.5 stays true and moves next to the calls. The buildScene doc comment should also say that cells are taken out of any group they still belong to, so rebuilding on the same meshes is allowed. The change needs the Node import for the getParent result.

Some edge cases remain. When buildScene runs again, the old boardGroup may still be attached to a World. After the rebuild it is an empty shell with nine empty row groups. Putting the new boardGroup into the world is the caller's job, as it already is after the first build. If a cell's old parent is a World rather than a row group, it is also detached, because the instanceof check accepts any Group. The cursor mesh is not touched by buildScene, so it is out of scope. Rotations that play may have left on a cell are also out of scope, since this method only ever set translation.

A test should build once, then call buildScene again on the same instance and check three things. No exception is thrown. Every boardMeshes[r][c].getParent() is the new row group for r. The old row groups have no children left. A second case should first remove boardMeshes[0][0] and boardMeshes[4][3] from their row groups, the way the game does, and confirm the rebuild still succeeds and re-adds them. The appearance check should confirm that each cell's blank appearance matches the corner-and-centre rule for all 81 positions. In particular, row 4, column 4 and row 0, column 0 should share an appearance, and row 4, column 0 and row 0, column 4 should share the other.

The public API stays the same. buildScene, resetCellAppearance, setCellAppearance and the row group fields keep their signatures and meanings. placeMesh is private, so adding the group parameter affects nothing outside this class.

@@ -17,6 +17,7 @@
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.World;
@@ -189,8 +190,9 @@
         }
     }
     /**
-     * Groups are recreated on each call, while the cell meshes stay the same static ones. Within
-     * one loop pass, column i is placed in all nine rows before x advances.
+     * Groups are recreated on each call, while the cell meshes stay the same static ones, so each
+     * mesh is taken out of whatever group still holds it before it joins its new row. Within one
+     * loop pass, column i is placed in all nine rows before x advances.
      */
     public final void buildScene() {
         boardGroup = new Group();
@@ -207,50 +209,17 @@
         // extra 0.04 after columns 2 and 5 separates the 3x3 blocks.
         float x = -0.5F;
         for (int i = 0; i < 9; i++) {
-            this.placeMesh(0, i, x);
-            this.row0Group.addChild(boardMeshes[0][i]);
-            this.placeMesh(1, i, x);
-            this.row1Group.addChild(boardMeshes[1][i]);
-            this.placeMesh(2, i, x);
-            this.row2Group.addChild(boardMeshes[2][i]);
-            // Rows 3-5 are set inline with the colours swapped: columns 3-5 are green and the rest
-            // pink. placeMesh does the opposite for the other rows, so the corner and centre
-            // blocks end up green.
-            this.placeMesh(6, i, x);
-            this.row6Group.addChild(boardMeshes[6][i]);
-            this.placeMesh(7, i, x);
-            this.row7Group.addChild(boardMeshes[7][i]);
-            this.placeMesh(8, i, x);
-            this.row8Group.addChild(boardMeshes[8][i]);
             // Every cell gets y -1 and z -0.5 whatever its row, so within this method rows are
             // told apart only by the group they join.
-            boardMeshes[3][i].setTranslation(x, -1.0F, -0.5F);
-            if (i >= 3 && i < 6) {
-                boardMeshes[3][i].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-                boardMeshes[3][i].setAppearance(0, this.greenAppearance);
-            } else {
-                boardMeshes[3][i].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-                boardMeshes[3][i].setAppearance(0, this.pinkAppearance);
-            }
-            this.row3Group.addChild(boardMeshes[3][i]);
-            boardMeshes[4][i].setTranslation(x, -1.0F, -0.5F);
-            if (i >= 3 && i < 6) {
-                boardMeshes[4][i].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-                boardMeshes[4][i].setAppearance(0, this.greenAppearance);
-            } else {
-                boardMeshes[4][i].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-                boardMeshes[4][i].setAppearance(0, this.pinkAppearance);
-            }
-            this.row4Group.addChild(boardMeshes[4][i]);
-            boardMeshes[5][i].setTranslation(x, -1.0F, -0.5F);
-            if (i >= 3 && i < 6) {
-                boardMeshes[5][i].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-                boardMeshes[5][i].setAppearance(0, this.greenAppearance);
-            } else {
-                boardMeshes[5][i].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-                boardMeshes[5][i].setAppearance(0, this.pinkAppearance);
-            }
-            this.row5Group.addChild(boardMeshes[5][i]);
+            this.placeMesh(this.row0Group, 0, i, x);
+            this.placeMesh(this.row1Group, 1, i, x);
+            this.placeMesh(this.row2Group, 2, i, x);
+            this.placeMesh(this.row3Group, 3, i, x);
+            this.placeMesh(this.row4Group, 4, i, x);
+            this.placeMesh(this.row5Group, 5, i, x);
+            this.placeMesh(this.row6Group, 6, i, x);
+            this.placeMesh(this.row7Group, 7, i, x);
+            this.placeMesh(this.row8Group, 8, i, x);
             if (i != 2 && i != 5) x = x + 0.34F;
             else x = x + 0.38F;
         }
@@ -265,15 +234,21 @@
         this.boardGroup.addChild(this.row7Group);
         this.boardGroup.addChild(this.row8Group);
     }
-    private void placeMesh(int row, int col, float xPos) {
-        boardMeshes[row][col].setTranslation(xPos, -1.0F, -0.5F);
-        if (col >= 3 && col < 6) {
-            boardMeshes[row][col].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-            boardMeshes[row][col].setAppearance(0, this.pinkAppearance);
-            return;
-        }
-        boardMeshes[row][col].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
-        boardMeshes[row][col].setAppearance(0, this.greenAppearance);
+    private void placeMesh(Group rowGroup, int row, int col, float xPos) {
+        Mesh mesh = boardMeshes[row][col];
+        mesh.setTranslation(xPos, -1.0F, -0.5F);
+        mesh.getVertexBuffer().setTexCoords(0, texCoordArray, 1.0F, null);
+        // Rows 3-5 swap the colours of the other rows, so the corner and centre blocks are green
+        // and the rest pink.
+        boolean centreCol = col >= 3 && col < 6;
+        boolean centreRow = row >= 3 && row < 6;
+        if (centreCol == centreRow) mesh.setAppearance(0, this.greenAppearance);
+        else mesh.setAppearance(0, this.pinkAppearance);
+        // A node can have only one parent, so a cell still held by a group from an earlier build
+        // has to leave it before joining the new row.
+        Node parent = mesh.getParent();
+        if (parent instanceof Group) ((Group) parent).removeChild(mesh);
+        rowGroup.addChild(mesh);
     }
     // colorMode picks a block of 9 digit textures; cells outside the corner and
     // centre 3x3 blocks use the pink set, 27 entries further on.
